When a game script calls checkPhonePermission, checkLocationPermission, checkRecorderPermission or requestPermissions, the system dialog appears, but the game is never told how the user answered. The activity passes the result to the channel SDK and may show its own missing-permission dialog. Unity gets nothing and can only poll, and polling exists only for the phone-state permission. Unity should receive a callback named RequestPermissionsCallBack carrying each requested permission and whether it was granted. The state should be reported again when the user comes back from the app settings screen that the missing-permission dialog opens.

Today the permission flow for game scripts works only one way. checkPhonePermission, checkLocationPermission and checkRecorderPermission call requestPermissions when the permission is denied and return false. The comment on checkPhonePermission says the grant decision "arrives later". The answer does arrive in onRequestPermissionsResult, but there it only goes to manager.onRequestPermissionsResult and, when something was denied, to showMissingPermissionDialog. Nothing reaches Unity. A script that got false has no event to wait for. isReadPhoneStatePermissionGranted lets it poll, but only for READ_PHONE_STATE, and only if it knows when to poll.

The file already has a pattern for answers that come asynchronously. GetSreenBrightness posts a message, and the handler answers with UnityMessenger.sendToUnity("GetScreenBrightnessCallBack", str). I want the same for permission requests: a fixed callback name, a plain string payload, and a send whenever the answer is known. The callback name belongs in a constant next to PERMISSION_REQUEST_CODE, because game scripts must register exactly that name, RequestPermissionsCallBack.

I could add polling getters for location and recording to sit beside isReadPhoneStatePermissionGranted. That still leaves the script guessing when to ask, and it does not fit requests for arbitrary permissions made through the public requestPermissions. A push at the moment the system answers covers every permission the game can ask for, so I choose that.

The payload has to work for a request with any number of permissions, so it lists each requested permission as "name:1" when granted or "name:0" otherwise, joined by semicolons. I build it in a small private helper, sendPermissionResult, placed beside hasAllPermissionsGranted, which already reads the same arrays. Like that method, the helper must cope with odd arrays. Android may deliver an interrupted request with fewer results than permissions, or with both arrays empty. A permission that has no matching result index therefore counts as not granted. A request with no permissions at all produces an empty string, so Unity still learns that the request ended.

In onRequestPermissionsResult the SDK keeps getting the results first, as now. Then, only for requestCode == PERMISSION_REQUEST_CODE, the helper sends the payload. After that, the existing check !hasAllPermissionsGranted(...) still decides whether the missing-permission dialog appears. Results for other request codes, which are probably the SDK's own, stay with the SDK. Restricting to this class's code keeps Unity from hearing about requests it never made. The log line after the block stays where it is.

Here is an example. Recording is denied, checkRecorderPermission returns false, and the user taps deny, so permissions is {"android.permission.RECORD_AUDIO"} and grantResults is {PERMISSION_DENIED}. Today the SDK sees it, the dialog opens, and Unity hears nothing. With the change, Unity receives "android.permission.RECORD_AUDIO:0" on RequestPermissionsCallBack, and the dialog still opens. In a second case the request is interrupted, leaving the permissions array with that one entry and grantResults empty. Today hasAllPermissionsGranted returns true for the empty array, so no dialog appears and Unity hears nothing. Now Unity gets "android.permission.RECORD_AUDIO:0", and there is still no dialog, because the dialog condition is unchanged.

The second gap is the settings screen. The positive button of the missing-permission dialog calls startAppSettings, and the user may grant the permission there. When the user returns, onResume only checks the fixed PERMISSIONS array to decide on allPermissionsGranted. The game is never told that the permission it asked for is now granted. To close that gap, showMissingPermissionDialog takes the requested permissions as a final parameter. The positive button stores them in a new field, settingsPermissions, just before opening settings. The deny button leaves the field alone, because Unity already received the denial.

In onResume, inside the existing API 23 block and after the allPermissionsGranted check, a non-null settingsPermissions is copied to a local and cleared first. Each entry is then checked with mPermissionsChecker.isPermissionDenied and turned into PERMISSION_DENIED or PERMISSION_GRANTED. The resulting pair goes through the same helper, so the payload format is identical. Clearing the field before sending makes this a one-shot report, and later resumes do not repeat it. The check sits in the M block because runtime permissions, and so the dialog path, only exist there. For instance, if the user enables RECORD_AUDIO in settings and comes back, Unity receives "android.permission.RECORD_AUDIO:1".

One edge remains. showMissingPermissionDialog returns early while a dialog is already showing. If a second request is denied during that time, its permissions are not remembered for the settings return. Only the request that opened the dialog is reported again. I document this in the comment at the early return rather than queueing requests. The first callback already told Unity about the second denial, so the game is not left without an answer.

Several comments become false and need mending. The comment in onRequestPermissionsResult must say that the answer goes to Unity as well as deciding the dialog. The requestPermissions comment must say that results reach Unity, not only the SDK. The checkPhonePermission comment must name the callback through which the decision arrives. checkLocationPermission and checkRecorderPermission describe themselves as the same pattern, so they stay correct. The isShowMissing comment still holds, since both buttons still reset the flag.

Callers see no change in signatures or return values. The check methods return exactly what they return today, the result codes passed to setResult are untouched, and the dialog still appears under the same condition. The test harness drives onRequestPermissionsResult directly with the last request's code. Those calls now also reach UnityMessenger.sendToUnity, which GetSreenBrightness already exercises, and I still have to check that it is harmless in the test environment. Logging through log is not added, so the assertions about the log tag being empty when logging is off are unaffected.

A test should pin down several things. A denied single-permission request sends "permission:0" on RequestPermissionsCallBack. A mixed two-permission answer sends both entries in request order, separated by a semicolon. A result array shorter than the permissions array reports the missing entries as 0. A request code other than PERMISSION_REQUEST_CODE sends nothing. After the settings button is tapped and the permission is granted, the next onResume sends "permission:1" exactly once, and a following resume sends nothing.

@@ -106,6 +106,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     /**
+     * Unity callback that receives the outcome of every request made with requestPermissions, and
+     * again the current state after the user comes back from the app settings screen.
+     */
+    private static final String PermissionsCallBack = "RequestPermissionsCallBack";
+    /**
      * Result codes handed to setResult: granted when every permission passes, denied from the
      * missing-permission dialog.
      */
@@ -123,6 +128,11 @@
      * again.
      */
     private boolean isShowMissing = false;
+    /**
+     * Permissions the user was sent to the app settings screen for; onResume reports their state
+     * to Unity once and clears it again.
+     */
+    private String[] settingsPermissions = null;
 
     /**
      * Reached from onResume each time no permission in PERMISSIONS is denied, so initSdk runs
@@ -150,6 +160,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells Unity how a request made through requestPermissions ended. Every requested permission
+     * is listed as "name:1" when granted or "name:0" otherwise, joined by ";", in request order,
+     * e.g. "android.permission.RECORD_AUDIO:0". A permission without a matching result, as after
+     * an interrupted request, is reported as 0; a request carrying no permissions sends "".
+     */
+    private void sendPermissionResult(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(permissions[i]).append(':').append(granted ? "1" : "0");
+            }
+        }
+        UnityMessenger.sendToUnity(PermissionsCallBack, sb.toString());
     }
 
     public static void log(String msg) {
@@ -259,14 +290,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The SDK gets the results first; a denied answer to this class's own request then shows
-        // the missing-permission dialog.
+        // The SDK gets the results first; an answer to this class's own request is then sent to
+        // Unity, and a denied one also shows the missing-permission dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(manager != null){
             manager.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
-        if (requestCode == PERMISSION_REQUEST_CODE && !hasAllPermissionsGranted(permissions, grantResults)) {
-            showMissingPermissionDialog();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            sendPermissionResult(permissions, grantResults);
+            if (!hasAllPermissionsGranted(permissions, grantResults)) {
+                showMissingPermissionDialog(permissions);
+            }
         }
         log("+++++++++++++++++++++++++++ onRequestPermissionsResult:");
     }
@@ -327,6 +361,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!mPermissionsChecker.isAnyPermissionDenied(PERMISSIONS)) {
                 allPermissionsGranted();
+            }
+            // Coming back from the settings screen opened by the missing-permission dialog, the
+            // state of the permissions that sent the user there is reported to Unity once.
+            if (settingsPermissions != null) {
+                String[] asked = settingsPermissions;
+                settingsPermissions = null;
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    results[i] = mPermissionsChecker.isPermissionDenied(asked[i])
+                            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                sendPermissionResult(asked, results);
             }
         }
     }
@@ -764,9 +810,10 @@
         startActivity(intent);
     }
 
-    private void showMissingPermissionDialog() {
-
-        // Returns at once while a dialog is already showing.
+    private void showMissingPermissionDialog(final String[] permissions) {
+
+        // Returns at once while a dialog is already showing; the permissions of that later request
+        // are then not remembered for the return from settings.
         if(isShowMissing){
             return;
         }
@@ -792,6 +839,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         isShowMissing = false;
+                        settingsPermissions = permissions;
                         startAppSettings();
                     }
                 });
@@ -805,13 +853,14 @@
 
 
     public void requestPermissions(String... permissions) {
-        // Results come back through onRequestPermissionsResult, which hands them to the SDK.
+        // Results come back through onRequestPermissionsResult, which hands them to the SDK and
+        // then reports them to Unity through RequestPermissionsCallBack.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPhonePermission() {
-        // Returns false right after issuing a request, so the grant decision arrives later; below
-        // API 23 it always returns true.
+        // Returns false right after issuing a request, so the grant decision arrives later through
+        // RequestPermissionsCallBack; below API 23 it always returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mPermissionsChecker.isPermissionDenied(android.Manifest.permission.READ_PHONE_STATE)) {
                 requestPermissions(android.Manifest.permission.READ_PHONE_STATE);
